When a manual flush is requested while the device is offline, the request is logged and then forgotten. Tracking events of those types are not pushed out when the connection returns unless some caller happens to flush the same types again, so reports can arrive late. A flush that finds no network should be remembered by type. It should be carried out along with the next flush that finds a connection, or retried on its own after every ten further tracked events. Clearing the cached data should also forget any remembered request. Online flushes must still forward the caller's types unchanged.

Today `flush` launches a coroutine on `Dispatchers.IO`, and the first thing that coroutine does is ask `NetworkUtils.isNetworkConnected`. If the answer is no, it writes a debug line and leaves through `return@launch`. The `typeList` it was given goes out of scope at that point. The caller cannot learn about this either, because `flush` returns nothing and does not wait for the check.

The cause is simply that nothing outlives the coroutine. The manager needs a small memory of which types were refused, and a moment at which to try them again. A type number is enough to remember, because the backend's `flush` takes a list of type numbers and nothing else. Asking twice for type 0 while offline should still lead to one later flush of type 0, so a set fits better than a queue of requests. I use a `LinkedHashSet`, which also keeps the order in which the types were first refused.

For the moment of retrying, one option is to stay in the coroutine and loop with `delay` until the network is back. I reject it because every call starts its own scope that nothing cancels, so several offline flushes would leave several endless polling loops. Registering a connectivity callback would react faster, but it brings registration and lifecycle handling that this class has no place for. The class already has two natural occasions: another `flush`, and another `trackEvent`. Both show that the app is active, and neither needs a timer.

Retrying on every event would start a coroutine and a network check again and again during a long offline spell. I therefore count events only while something is held, and retry once the count reaches `RETRY_EVENT_INTERVAL`, which is 10. Taking the held types empties the set and resets the count to 0. While a retry is under way, further events do not start another one unless a new offline flush has put types back. A second offline `flush` must not reset the count, otherwise frequent flushing could postpone the retry for ever.

Take `flush(listOf(0))` offline, followed by `flush(listOf(1))` online. Under the present lines the first call only logs, and the second leads to `iTracker.flush` with `[1]`; type 0 is never forwarded. Under the new lines the first call leaves 0 in `heldFlushTypes`. The second waits the usual `DELAY_TIME`, forwards `[1]`, and then makes a second backend call with `[0]`. If the second request were `listOf(0, 1)` instead, it would already cover type 0, so the filter leaves nothing over and there is only the one call.

Now take `flush(listOf(0))` offline with no later manual flush. Today nothing more happens, however many events follow. With the change, the first nine events only raise the count, and the tenth takes `[0]` and launches the same routine that `flush` uses. If the network is back, the backend gets `[0]` after the delay. If it is still down, 0 goes back into the set and the next attempt comes after ten more events.

I forward the held types in a call of their own instead of merging them into the caller's list. An empty list, for instance, may have a meaning of its own in the backend, and adding types to it could change that meaning. With separate calls, an online flush passes on exactly the `typeList` it passes today, and when nothing is held there is no extra call at all. The manager is constructed without arguments elsewhere in the program, and that keeps working because the constructor does not change.

Held types are touched from the tracking thread and from IO coroutines, so the set and its count share one monitor, the set itself. The coroutine is launched outside that block, and no backend call runs while the monitor is held. In `trackEvent` the retry comes after `iTracker.trackEvent`, so the event that triggers it has already been handed over. It also sits inside the existing `try`, so a failure there ends in the same `Logger.e` line as other tracking failures.

`clearCachedData` has to forget the held types too, since a request to send data that has just been cleared serves no purpose. One narrow race remains: a retry that has taken its types and finds no network may put them back just after the clear. The result is at most one needless flush later, so I accept it. The memory is per process and is lost on restart, which is no worse than now.

A test should pin down that an offline flush is forwarded by the next online one, after the caller's own list and without repeating shared types. It should check that nine events trigger no retry and the tenth does, that a retry which is still offline is held again, and that clearing drops the request. This probably needs a way to replace the network check and the backend in tests.

@@ -4,7 +4,8 @@
  * under the instance lock, then sets "version_code", then hands the map to iTracker. Type 0
  * (operation) and type 1 (maintenance) events keep separate byte counters, and other types get no
  * "no" entry. flush leaves the caller at once and forwards on an IO coroutine, only when the
- * network is connected.
+ * network is connected. Types that found no network are held and forwarded after the next flush
+ * that finds one, or retried after RETRY_EVENT_INTERVAL further events; clearCachedData drops them.
  */
 package com.hihonor.feed.track
 
@@ -28,6 +29,9 @@
         const val DELAY_TIME = 100L
         const val NO_START_VALUE = 0
         private const val TAG = "DoFeedTrackManagerImpl"
+
+        // Number of events tracked while types are held before their flush is tried again.
+        private const val RETRY_EVENT_INTERVAL = 10
     }
 
     private var eventCount = 0
@@ -39,6 +43,11 @@
 
     @Volatile
     private var mMaintenanceNo = NO_START_VALUE.toByte()
+
+    // Types whose flush found no network. The set is also the lock for itself and eventsWhileHeld.
+    private val heldFlushTypes = LinkedHashSet<Int>()
+
+    private var eventsWhileHeld = 0
 
     override fun init() {
         iTracker.initSdk()
@@ -68,6 +77,7 @@
                 }
             }
             iTracker.trackEvent(trackerType, eventId, params)
+            retryHeldFlush()
         } catch (e: Throwable) {
             Logger.e(TAG, "trackEvent:$e")
         }
@@ -98,19 +108,54 @@
      * 手动上报
      */
     override fun flush(typeList: List<Int>) {
+        launchFlush(typeList)
+    }
+
+    private fun launchFlush(typeList: List<Int>) {
         // Each call starts a new scope that nothing keeps or cancels; the network check and the
-        // DELAY_TIME wait of 100 ms run after flush has returned.
+        // DELAY_TIME wait of 100 ms do not block the caller.
         CoroutineScope(Dispatchers.IO).launch {
             if (!NetworkUtils.isNetworkConnected(serviceCoreGlobalContext)){
                 Logger.d(TAG, "No network connection currently ")
+                synchronized(heldFlushTypes) { heldFlushTypes.addAll(typeList) }
                 return@launch
             }
             delay(DELAY_TIME)
             iTracker.flush(typeList)
+            // Held types go in a call of their own, so the caller's list is forwarded as it came.
+            val heldTypes = takeHeldTypes().filterNot { it in typeList }
+            if (heldTypes.isNotEmpty()) {
+                iTracker.flush(heldTypes)
+            }
         }
     }
 
+    /**
+     * Counts one tracked event while types are held and retries their flush when enough have passed.
+     */
+    private fun retryHeldFlush() {
+        val heldTypes = synchronized(heldFlushTypes) {
+            if (heldFlushTypes.isEmpty() || ++eventsWhileHeld < RETRY_EVENT_INTERVAL) {
+                return
+            }
+            takeHeldTypes()
+        }
+        launchFlush(heldTypes)
+    }
+
+    /**
+     * Returns the held types, empties the set and restarts the event count.
+     */
+    private fun takeHeldTypes(): List<Int> = synchronized(heldFlushTypes) {
+        val types = heldFlushTypes.toList()
+        heldFlushTypes.clear()
+        eventsWhileHeld = 0
+        types
+    }
+
     override fun clearCachedData() {
+        // A flush requested for the data being cleared has nothing left to send.
+        takeHeldTypes()
         iTracker.clearCachedData()
     }
 }
